The loop that streams the request body is hard to read. It wraps each read in a try/catch that catches every Throwable only to rethrow it through a generic helper, and it tests for the end of the stream with a double-negated break. The helper adds nothing: the stream read can only throw IOException, and writeTo already declares that. The chunk size is also a local that is set once and used once. We want the usual read-until-minus-one loop, with the same progress updates, the same bytes written and the same exceptions.

Today writeTo sets up a local bufferSize of 2048 and a buffer of that size. It then enters a while (true) loop. At the top of the loop a try block calls stream.read(buffer) inside the condition if (!((readLen = stream.read(buffer)) != -1)) break. A catch (Throwable thrown) rethrows through sneakyThrow, a private generic method that casts the Throwable to an inferred type parameter and throws it. The rest of the loop posts a ProgressUpdate with the current bytesSent and contentLength, adds readLen to bytesSent, and writes the chunk to the sink.

The sneaky-throw construct is a known way to get checked exceptions past a compiler that would reject them. Here there is nothing to get past. InputStream.read declares only IOException, and writeTo is declared throws IOException, so a plain call compiles as it is. Unchecked exceptions and errors would pass through anyway. The catch therefore only takes what read throws and rethrows the same object unchanged. The helper also carries an unchecked cast and a javadoc that explains a trick the method does not need. The break condition is a negated inequality, which makes a reader parse the test twice to see that it means "stop at -1".

The clear form is the standard loop, while ((readLen = stream.read(buffer)) != -1). It states the end-of-stream rule in the loop header, where readers expect it. It lets IOException propagate because writeTo declares it. With its only caller gone, sneakyThrow and its javadoc go too. The method is private, so no other code can rely on it. I also turn the one-use bufferSize local into a private static final chunk size next to the fields, so the loop reads in terms of a named constant. The class comment's "2048-byte chunks" remains true. I considered keeping a catch that wraps failures in IOException, but that would change the exception a caller sees, and the point is to keep behaviour identical.

Nothing about ordering changes. The ProgressUpdate is still posted before bytesSent grows, so the existing comment about posting the count from before the current chunk stays accurate. The buffer, the uiHandler creation, the sink.write call and the fact that the stream is never reset or closed all stay as they are. The only difference is how the loop decides to continue and how a read failure leaves the method.

Take the example in the existing comment: contentLength 4096 and a stream of exactly 4096 bytes. Reads return 2048, 2048, then -1. Under the current lines the first two reads pass the negated test, posting 0 and then 2048, and the third read triggers the break. Under the new loop the header accepts 2048 twice and stops at -1. The same two updates, 0 and 2048, are posted, and 4096 bytes reach the sink. For an empty stream the first read returns -1. The old code breaks immediately, and the new loop never enters its body. Both post nothing and write nothing.

For failures, suppose the stream throws an IOException on its second read. Today the catch takes it, and sneakyThrow throws that same instance out of writeTo. Under the new loop the same instance propagates straight out of the header, after one update (0) has been posted and one chunk written, exactly as before. A RuntimeException from a misbehaving stream follows the same path in both versions.

The edge cases are what matter for a test. A test should feed a stream of two full chunks and check the posted values and the written bytes. It should check a partial final chunk, for example 3000 bytes giving updates 0 and 2048 and 3000 bytes written. It should check an empty stream. It should also use a stream that throws IOException mid-way, and assert that writeTo rethrows that exact instance. The ProgressUpdate posting needs a main looper, so such a test probably runs under a Robolectric-style environment or with the looper stubbed; that still has to be checked against how the project tests network code.

Nothing outside this class changes. The constructor, the public fields, ProgressUpdate and ProgressListener keep their names and signatures. Callers that build this body and hand it to OkHttp see the same content type, length, bytes and exceptions as before.

@@ -29,6 +29,9 @@
     public long contentLength;
     public ProgressListener listener;
 
+    // Size of each chunk read from the stream and written to the sink.
+    private static final int CHUNK_SIZE = 2048;
+
     public ProgressRequestBody(InputStream fis, int contentLen, MediaType contentType, ProgressListener listener) {
         this.stream = fis;
         this.contentLength = contentLen;
@@ -49,19 +52,15 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long bytesSent = 0;
-        int bufferSize = 2048;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[CHUNK_SIZE];
         int readLen;
         // Because updates are posted to the main looper, ProgressUpdate.run executes on the UI
         // thread, not on the network thread that writes the body.
         Handler uiHandler = new Handler(Looper.getMainLooper());
 
-        while (true) {
-            try {
-                if (!((readLen = stream.read(buffer)) != -1)) break;
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+        // read() signals the end of the stream with -1. An IOException from it propagates to the
+        // caller as declared, and unchecked exceptions pass through unchanged.
+        while ((readLen = stream.read(buffer)) != -1) {
             // The update is posted before bytesSent grows, so it carries the count sent before
             // this chunk. With contentLength 4096 and two full chunks, the posted values are 0 and
             // 2048.
@@ -71,15 +70,6 @@
             sink.write(buffer, 0, readLen);
         }
 
-    }
-
-    /**
-     * Rethrows any Throwable without a checked declaration by casting it to the inferred type
-     * parameter. The RuntimeException return type only lets callers write "throw sneakyThrow(t)";
-     * the method itself always throws.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T)t;
     }
 
     public class ProgressUpdate implements Runnable {
